The translator screen always opens with English as the source and Hindi as the destination, whatever the user chose last time. Someone who translates from Bengali to Tamil every day has to reopen both language pickers, or tap swap, each time the screen starts. The screen should remember the last language pair the user picked or swapped to, and reopen with it. If either remembered language is no longer in the server's list, it should fall back to the usual English to Hindi defaults. The stored language list and the other saved settings must stay as they are.

Today the two chosen languages are held as positions, `lastSelectedSourcePos` and `lastSelectedDestPos`, and as codes, `mSrcLangSymbol` and `mDestLangSymbol`. The positions get their start values inside `getAvailableTranslatorLanguages`: the last entry named "English" becomes the source and the last named "Hindi" the destination. `setValueInSpinner` then copies names and codes from those positions. When the user picks a language, `onLanguageListOnClick` updates the matching position and code. When the user swaps, `swapSelectedLanguage` exchanges them. Both changes live only in fields of the activity, so they are lost as soon as it finishes, and the next launch rebuilds the list and lands on English and Hindi again.

The root of the problem is that nothing records the selection outside the activity. The file already uses `AppPref` for exactly this kind of small, long-lived value: "LANG_RESPONSE_DATE", "MAX_LENGTH" and "LANGUAGES" are all read and written through `getValue` and `setValue` with string or int values. A pair of new keys for the last source and destination fits that pattern and needs no new library.

The first choice is what to store. Positions are tempting because the screen already reasons in positions. But the list is rebuilt from "LANGUAGES", and that value is replaced whenever the server returns a fresh list, which can happen once a day. If a language is added or removed, every position after it shifts, and a stored index would silently point at a different language. The code is the stable identifier. It is what goes into the "lang" field of the request, and `manageTranslate` already compares codes with `equalsIgnoreCase`. So I store `mSrcLangSymbol` and `mDestLangSymbol` and look them up again in the freshly built `listLanguage` at start.

The lookup is a plain loop over `listLanguage` comparing `getSymbol()` with `equalsIgnoreCase`. It returns the index, or -1 when nothing matches. The index can be used directly as a position, since each entry's id equals its index in the list.

Next is where the restore runs. `initViews` builds `listLanguage` and then calls `setValueInSpinner`, which reads the positions. The restore has to sit between those two calls. It cannot happen earlier, because the positions it writes would be overwritten by the English and Hindi defaults set while the list is built. It cannot happen later, because the text views and codes would already show the defaults. I could fold the lookup into `getAvailableTranslatorLanguages` itself. But that method's job is turning the stored JSON into the list and setting the defaults, and a separate step after it keeps "defaults first, then the user's saved pair on top" easy to read. The comment on `initViews` about ordering needs to say this too, because its current wording only mentions default positions.

The partial case matters. Say the saved pair is "bn" to "hi", and a later server list drops Bengali but keeps Hindi. If I restored each side on its own, the source would stay on the English default and the destination would become Hindi. That happens to work here. But with a saved pair of "hi" to "ta" and Tamil removed, the source would become Hindi while the destination default is also Hindi. The screen would open on a pair that `manageTranslate` refuses with its "different language" toast. Restoring only when both codes are still found avoids mixing a saved half with a default half. The user either gets exactly the pair they left, or the familiar defaults.

An empty saved value, which is the state on first launch or after an update from a version without these keys, is treated as "nothing saved", and the method returns before any lookup. So a new install behaves exactly as today.

Saving happens where the user changes the selection: at the end of `onLanguageListOnClick`, before `PopUtils.dismiss()`, and at the end of `swapSelectedLanguage`, after the positions are exchanged. By then both codes already hold the new values. I deliberately do not save from `setValueInSpinner`. Doing so would write the defaults on every plain launch, which is harmless but pointless. More importantly, it would turn a temporary fallback, such as a missing saved language, into a permanent overwrite of what the user chose. Keeping the write tied to user actions means the saved pair always reflects something the user actually picked. Both codes are written together each time, so the two keys cannot drift apart.

A saved pair can legitimately be the same language on both sides, because `onLanguageListOnClick` does not stop the user from choosing that. Restoring it is faithful to the last state. `manageTranslate` still refuses to send it, exactly as it would have before the screen closed. I do not try to "fix" the pair on restore.

Here is an example with the list [Bengali "bn", English "en", Hindi "hi"]. The user picks Bengali as the source and leaves the destination on Hindi. Today, reopening the screen gives positions 1 and 2, so English to Hindi and a request with "lang" "en-hi". With the new behaviour, the saved codes "bn" and "hi" resolve to positions 0 and 2. The screen opens on Bengali to Hindi, and a translate click posts "bn-hi". If the next day's list is [English "en", Hindi "hi"], "bn" gives -1, so the pair is not restored. Positions stay at the defaults 0 and 1, English to Hindi, as today.

A swap gives a second example. From English to Hindi, tapping swap sets `mSrcLangSymbol` to "hi" and `mDestLangSymbol` to "en", and then saves them. On the next launch with the same list, the lookup gives positions 2 and 1, so the screen opens on Hindi to English.

Nothing that other code relies on changes shape. `onClick`, `onLanguageListOnClick` and the fields `PopUtils.showBottomDialogForLanguageFilter` receives keep their signatures and meaning. The existing preference keys and the JSON stored under "LANGUAGES" are untouched. The new keys are only read by this screen, so older saved data simply lacks them. Several comments need updating so they stay true: the class header about the two pieces of state, the field comment on the positions, which claims they stay 0 whenever English and Hindi are absent, and the ordering note on `initViews`.

A test should pin down these cases. With no saved keys, the screen opens on English to Hindi. After picking a source from the dialog and recreating the activity, that source is shown and its code is used in "lang". After a swap and a relaunch, the swapped pair is shown. When the saved source code is missing from a new list, both sides fall back to the defaults rather than only one. Code matching should also ignore case, so a saved "EN" still finds "en".

@@ -5,7 +5,9 @@
  * that list is available do initViews and setOnClickListener run, so the views are wired up only
  * after the list exists. The chosen languages live in two parallel pieces of state, positions into
  * listLanguage and their code symbols. onLanguageListOnClick, swapSelectedLanguage and
- * setValueInSpinner each update both together. A translate click checks the languages, the text
+ * setValueInSpinner each update both together. The pair last picked or swapped is saved as codes
+ * and restored the next time the screen opens, when both codes are still in the list. A translate
+ * click checks the languages, the text
  * and connectivity, then posts "lang" as "src-dest" plus the trimmed text cut to the stored
  * maximum length.
  */
@@ -88,6 +90,13 @@
      */
     private String mSrcLangSymbol = "", mDestLangSymbol = "";
     /**
+     * Pref keys holding the codes of the last source and destination languages the user picked or
+     * swapped to, so the screen reopens with that pair instead of the English and Hindi defaults.
+     * Codes are stored rather than positions because the list order can change with each fetch.
+     */
+    private static final String PREF_LAST_SRC_LANG = "LAST_SRC_LANG";
+    private static final String PREF_LAST_DEST_LANG = "LAST_DEST_LANG";
+    /**
      * Built by getAvailableTranslatorLanguages; each entry's id equals its index, so an id read
      * back from the dialog can be used directly as a position.
      */
@@ -104,9 +113,10 @@
     int edtLength;
     private final Translator mTranslator = new Translator();
     /**
-     * Positions into listLanguage for source and destination. If the list names neither English
-     * nor Hindi, both stay 0 and point at the same language, so manageTranslate refuses until one
-     * is changed.
+     * Positions into listLanguage for source and destination. A saved pair whose codes are both
+     * still in the list replaces the English and Hindi defaults. If no saved pair is usable and the
+     * list names neither English nor Hindi, both stay 0 and point at the same language, so
+     * manageTranslate refuses until one is changed.
      */
     int lastSelectedSourcePos, lastSelectedDestPos;
 
@@ -207,7 +217,8 @@
      * The order matters here. edtLength is read before the watcher is added so warnings use the
      * stored limit, and getBundleData must run before the isEdited check. listLanguage must be
      * built before setValueInSpinner, because building it sets the default positions that
-     * setValueInSpinner reads.
+     * setValueInSpinner reads. restoreSelectedLanguages runs between the two, so a saved pair
+     * overrides the defaults and not the other way round.
      */
     private void initViews() {
         edtLength = AppPref.getInstance(this).getValue("MAX_LENGTH", 500);
@@ -216,6 +227,7 @@
         loadAd();
         ivTranslator.setVisibility(View.VISIBLE);
         listLanguage = getAvailableTranslatorLanguages();
+        restoreSelectedLanguages();
         setValueInSpinner();
         if (isEdited) {
             String str = getIntent().getStringExtra("text");
@@ -376,6 +388,8 @@
         int last = lastSelectedSourcePos;
         lastSelectedSourcePos = lastSelectedDestPos;
         lastSelectedDestPos = last;
+        // The swapped pair becomes the one the screen reopens with.
+        saveSelectedLanguages();
     }
 
     /**
@@ -557,6 +571,51 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Replaces the default positions with the pair saved by saveSelectedLanguages. The codes are
+     * looked up in the current listLanguage, since the list comes from the server and positions
+     * can shift between fetches. The pair is restored only when both codes are still present;
+     * otherwise the defaults stay, so a saved half never clashes with a default half. Nothing
+     * saved yet, as on first launch, keeps the defaults too.
+     */
+    private void restoreSelectedLanguages() {
+        String savedSrc = AppPref.getInstance(TranslatorActivity.this).getValue(PREF_LAST_SRC_LANG, "");
+        String savedDest = AppPref.getInstance(TranslatorActivity.this).getValue(PREF_LAST_DEST_LANG, "");
+        if (TextUtils.isEmpty(savedSrc) || TextUtils.isEmpty(savedDest)) {
+            return;
+        }
+        int srcPos = findLanguagePosition(savedSrc);
+        int destPos = findLanguagePosition(savedDest);
+        if (srcPos < 0 || destPos < 0) {
+            return;
+        }
+        lastSelectedSourcePos = srcPos;
+        lastSelectedDestPos = destPos;
+    }
+
+    /**
+     * Returns the position in listLanguage of the language with this code, ignoring case as
+     * manageTranslate does, or -1 when the list no longer has it.
+     */
+    private int findLanguagePosition(String symbol) {
+        for (int i = 0; i < listLanguage.size(); i++) {
+            if (symbol.equalsIgnoreCase(listLanguage.get(i).getSymbol())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores both current codes together, so the two saved keys always describe one pair. Called
+     * only after a user pick or swap, never for the defaults, so a fallback on one launch does not
+     * overwrite the user's choice.
+     */
+    private void saveSelectedLanguages() {
+        AppPref.getInstance(TranslatorActivity.this).setValue(PREF_LAST_SRC_LANG, mSrcLangSymbol);
+        AppPref.getInstance(TranslatorActivity.this).setValue(PREF_LAST_DEST_LANG, mDestLangSymbol);
     }
 
 
@@ -642,6 +701,8 @@
             mDestLangSymbol = languageSymbol;
 
         }
+        // Remember the pick so the screen reopens with it.
+        saveSelectedLanguages();
         PopUtils.dismiss();
     }
 
